The drag-and-drop source scope pairs a pointer scope with a drag-and-drop node, but it has no notion of how far a pointer must travel before its movement counts as a drag. Each drag source has to convert and compare distances itself, so thresholds can easily differ between screen densities. Let a source set an optional minimum drag distance in dp when the scope is created, read it in pixels, and ask whether a given pixel offset has reached it, in any direction. Negative or NaN distances should be rejected. Scopes created the present way must keep working, with no minimum.

The class ties two things together: a PointerInputScope, to which its scope members forward, and a DragAndDropModifierNode, which it only stores. The constructor takes exactly those two and assigns them to public final fields. Nothing in that state describes the drag itself, so a source that wants to ignore small movements has to keep a distance somewhere else and do the density arithmetic on its own.

That arithmetic is easy to get wrong. Pointer offsets are in pixels, while a sensible minimum distance is a physical one and belongs in dp. Code that compares an offset with a fixed pixel number behaves differently from one screen to another. This scope is a natural home for the calculation, since it already carries the density of the wrapped scope and exists to serve drag sources.

I keep the threshold as a constructor option, stored in a public final field like the other two. A setter would make the scope mutable, and a running gesture could then see its limit move halfway through. The existing two-argument constructor stays with the same parameters and hands over to a three-argument one with 0.0f, so present callers compile as before and get a scope with no minimum. The new parameter goes last, which leaves the order of the first two alone; the existing comment already points out that this order is the reverse of the fields, and a second arrangement would only add confusion.

The value is held in dp and converted on each request instead of once in the constructor. A pixel value computed early would also call the wrapped scope during construction, and today construction with a null scope succeeds, with the failure coming only at a later call. Reading the density late keeps that behaviour and also stays right if the density changes while the scope is alive, which is probably possible when a window moves to another display or its configuration changes.

Another candidate is the view configuration that the scope forwards, which probably carries a touch slop of its own. Overriding it here would blur the promise in the header comment that density and pointer behaviour match the wrapped scope exactly. It would also probably not reach a block passed to h0, since the wrapped scope runs that. A separate threshold leaves every forwarded answer alone and says plainly that it concerns drags only.

For the comparison I use the straight-line distance through Math.hypot. Checking each axis separately would demand more travel on a diagonal than along an axis. The limit is inclusive, so a movement of exactly the threshold counts as reached. This also gives zero a clean meaning: with no minimum, an offset of 0 by 0 already passes, because 0 is at least 0, and the default needs no special branch.

Take a threshold of 8 dp. At present there is no way to hand it to the scope, as the constructor accepts only the pointer scope and the node, and there is nothing to ask about an offset of 12 by 12 pixels. With the new option at density 2 the threshold is 16 pixels, the offset is about 16.97 pixels long, and the answer is true, although neither axis alone reaches 16. At density 3 the threshold becomes 24 pixels and the same offset gives false. An offset of 15 by 0 at density 2 also gives false, while 16 by 0 gives true.

Invalid thresholds deserve an early failure. A negative distance would behave like zero and hide a mistake, and NaN would make every comparison false, so drags would silently never begin. The constructor therefore throws IllegalArgumentException unless the value is zero or more, and writing the check as a negated comparison catches NaN together with negatives. Positive infinity is allowed; at any ordinary density it means that no finite movement is enough, which is a legitimate way to say never. The two-argument constructor always passes zero, so the exception cannot reach existing callers.

Some wording has to follow. The header comment says that each member forwards directly, which stops being true once the scope answers a question of its own, so I narrow it to the members listed just before and describe the threshold. The class comment gains the same point, and the older constructor's comment says that it sets no threshold. The notes on the two existing fields still hold: the node is still only stored, and a null scope still fails on the first call that needs it, including the new ones, since both go through getDensity().

Tests should use a fake pointer scope with a settable density. They should pin the pixel value for 8 dp at densities 2 and 3, the diagonal case, the exact boundary, and a density change between two calls on one instance. They should also check that a scope made with two arguments reports zero and accepts a zero offset, and that -1 and NaN are refused. How a detector uses the answer is left to the source, because the scope does not start or hold back a transfer by itself.

@@ -1,9 +1,11 @@
 /*
  * Pairs a drag-and-drop modifier node with a pointer input scope. Every density conversion, the
  * view configuration and the h0 call pass their arguments unchanged to the stored
- * PointerInputScope and return its result as is. Because each member forwards directly, this
+ * PointerInputScope and return its result as is. Because these members forward directly, this
  * scope's density and pointer behaviour match the wrapped scope exactly. The drag-and-drop node is
- * stored for use through this scope, but no member of this class reads it.
+ * stored for use through this scope, but no member of this class reads it. On top of the forwarded
+ * members, the scope holds a drag threshold in dp and compares pointer movements in pixels with it
+ * at the wrapped scope's current density.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A [DragAndDropSourceScope] that delegates to [PointerInputScope].
+ * A [DragAndDropSourceScope] that delegates to [PointerInputScope]. It can also carry a minimum
+ * drag distance and tell whether a pointer has moved that far.
  */
 public final class PointerScopeDelegate implements DragAndDropSourceScope, PointerInputScope {
     /**
@@ -29,14 +32,34 @@
      * call made with a null scope throws NullPointerException.
      */
     public final PointerInputScope pointerScope;
+    /**
+     * Distance in dp that a pointer has to cover before its movement counts as a drag. Zero means
+     * that there is no threshold. It is kept in dp and converted on each request, so it follows
+     * the density of the wrapped scope.
+     */
+    public final float dragThresholdDp;
 
     /**
      * The parameters come pointer scope first and drag-and-drop node second, the reverse of the
-     * field order.
+     * field order. The scope gets no drag threshold.
      */
     public PointerScopeDelegate(PointerInputScope pointerInputScope, DragAndDropModifierNode dragAndDropModifierNode) {
+        this(pointerInputScope, dragAndDropModifierNode, 0.0f);
+    }
+
+    /**
+     * Takes the pointer scope and the drag-and-drop node in the same order as the two-argument
+     * constructor, followed by the drag threshold in dp. A threshold that is negative or NaN
+     * throws IllegalArgumentException.
+     */
+    public PointerScopeDelegate(PointerInputScope pointerInputScope, DragAndDropModifierNode dragAndDropModifierNode, float dragThresholdDp) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(dragThresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("dragThresholdDp must be zero or more, was " + dragThresholdDp);
+        }
         this.dragAndDropNode = dragAndDropModifierNode;
         this.pointerScope = pointerInputScope;
+        this.dragThresholdDp = dragThresholdDp;
     }
 
     @Override // androidx.compose.ui.unit.Density
@@ -110,4 +133,21 @@
     public final float r1(float value) {
         return this.pointerScope.r1(value);
     }
+
+    /**
+     * The drag threshold in pixels at the wrapped scope's current density.
+     */
+    public final float dragThresholdPx() {
+        return this.dragThresholdDp * getDensity();
+    }
+
+    /**
+     * Tells whether a pointer that has moved by the given offset in pixels has covered the drag
+     * threshold. The straight-line distance counts, so every direction is treated alike, and a
+     * movement of exactly the threshold is enough. Without a threshold, an offset of zero passes
+     * too.
+     */
+    public final boolean hasReachedDragThreshold(float deltaX, float deltaY) {
+        return Math.hypot(deltaX, deltaY) >= dragThresholdPx();
+    }
 }
